The searches for bus numbers and for roads always look for the text anywhere inside the value. Someone who types "1" to find the services beginning with 1 also gets 21, and there is no way to ask for less. Callers of QueryCoroutine should be able to choose that modes 1 and 3 match only values that begin with the text, or only values that end with it. Code that makes no choice must get the same results as today. The other modes must not be affected, and the documentation in the file should say so.

Modes 1 and 3 are the two text searches in QueryCoroutine, and both build their argument in the same way, as "%$requirement%". Mode 1 hands that string to a LookupBlock on searchDao.db, and mode 3 hands it to a StoreQueryLambda on busStopDao.db. The percent sign on each side means that the text may stand at any position in the value, and nothing in the constructor lets a caller ask for anything narrower.

That is a poor fit for short input. With requirement "1" in mode 1, the pattern is "%1%", which matches 1, 10 and 181, but also 21. A person who types the first character of a bus number usually wants the numbers that begin with it. For roads the same applies: "bay" becomes "%bay%", which matches a road that starts with the word and also one that merely contains those letters in the middle.

The cause lies entirely in how the pattern is put together, so that is where the choice belongs. A prefix search is the same LIKE query with the leading percent sign left out, and a suffix search is the same query with the trailing one left out. I want one extra constructor property, match, which says where the text has to stand, and one small function, likePattern, which turns match and requirement into the string that both modes pass on. The numbers 23 and 3, which go to the two lambda objects, stay as they are.

I considered giving the narrower searches mode numbers of their own. The header comment says that every value outside the listed ones returns a raw result, so 6 and 7 already have a meaning, and taking them over would change it. It would also need two new numbers for each search, one for the start and one for the end. The position of the text is independent of which table is searched, so a separate property describes it better than more integers do.

Filtering the returned list afterwards is the other option, and I like it less. The database would still return every value that contains the text, only for most of them to be thrown away. The filter would also have to know the element type: findStopsByRoad turns its list into search items, so the elements of mode 3 are probably stops rather than plain strings. Finally, a Kotlin startsWith check is case-sensitive by default, whereas LIKE in SQLite ignores case for ASCII letters, so the filter could disagree with the query.

The new property goes last in the constructor and defaults to Match.ANYWHERE. Callers such as findStop and findStopsByRoad construct the object with three positional arguments, so they still compile. For those that use modes 1 and 3, likePattern returns "%$requirement%", which is exactly the string used now. With Match.START, requirement "1" gives "1%", which matches 1, 10 and 181 but not 21. With Match.END, "bay" gives "%bay", which matches only values that finish with those letters.

I make Match an enum nested in QueryCoroutine, because it has no meaning apart from this class and the nesting avoids a clash with other names in the package. A Boolean could cover the prefix case, but it could not express the suffix case and would read badly as a fourth argument after an integer and a string. Since the when over the enum is used as an expression, the compiler also insists that every value has a pattern.

Some edge cases deserve a comment in the code. An empty requirement gives "%%", "%" or "%", depending on match, and all of these match any text, so the empty search behaves alike in all three cases. A percent sign or underscore inside requirement is passed on untouched, as it is today. It therefore still acts as a wildcard, and a text that itself begins with a percent sign defeats the prefix restriction. Escaping would need support in the SQL, which is a separate matter.

The modes without wildcards ignore match. I prefer that to throwing an exception, because the class already accepts any integer as mode without complaint, and a strict check on one argument would look out of place beside that. The documentation has to carry the rule instead. The header comment and the comment in mode 3 about "bay" describe fixed wrapping on both sides, and the class comment names only mode and requirement as fixed at construction, so each of them needs new wording.

A test should pin down the pattern that reaches the database for modes 1 and 3 with each of the three values, and also with match left out, where the result must equal that of Match.ANYWHERE. A small table holding 1, 10, 21 and 181 is enough to tell the three apart: searching for "1" returns all four by default, drops 21 with Match.START, and drops 10 with Match.END. It still has to be checked that both queries bind the argument directly to LIKE and add no percent signs of their own, although the existing wrapping here suggests that they do.

@@ -2,9 +2,9 @@
  * Runs one of seven database reads, chosen by mode, with requirement as the text argument. Each
  * branch hands a lambda object to JobUtils.atomically on the db of one DAO from the repository.
  * Mode 0 returns a Boolean that says whether the favorites lookup gave a non-empty collection.
- * Modes 1, 3 and 4 return a list and replace null with an empty list, and of these only 1 and 3
- * wrap the text in percent wildcards. Modes 2 and 5, and every other value, return the raw result
- * unchanged.
+ * Modes 1, 3 and 4 return a list and replace null with an empty list. Of these only 1 and 3 add
+ * percent wildcards to the text, on both sides unless match asks for the start or the end of the
+ * value only. Modes 2 and 5, and every other value, return the raw result unchanged.
  */
 package app.bus.data
 
@@ -16,13 +16,17 @@
 import stops.StoreQueryLambda
 
 /**
- * Mode and requirement are fixed at construction, so each call of invoke runs the same query
- * again.
+ * Mode, requirement and match are fixed at construction, so each call of invoke runs the same
+ * query again.
+ *
+ * Match only matters to modes 1 and 3, the two that search with wildcards. The other modes ignore
+ * it.
  */
 class QueryCoroutine(
     val repository: BusStopRepository,
     val mode: Int,
     val requirement: String,
+    val match: Match = Match.ANYWHERE,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(p1: CoroutineScope): Any? = when (mode) {
         0 -> {
@@ -37,8 +41,8 @@
 
         1 -> {
             val searchDao = repository.searchDao
-            // Wrap the text in SQL LIKE wildcards
-            val concatThree = "%$requirement%"
+            // Add the SQL LIKE wildcards that match asks for
+            val concatThree = likePattern()
             val concatThree2 = JobUtils.atomically(searchDao.db, true, false, LookupBlock(
                 concatThree,
                 23
@@ -56,8 +60,9 @@
 
         3 -> {
             val busStopDao = repository.busStopDao
-            // The stop DAO gets the same wildcard wrapping as mode 1, so "bay" becomes "%bay%".
-            val concatThree = "%$requirement%"
+            // The stop DAO gets the same kind of pattern as mode 1, so "bay" becomes "%bay%" unless
+            // match narrows it.
+            val concatThree = likePattern()
             val concatThree2 = JobUtils.atomically(busStopDao.db, true, false, StoreQueryLambda(
                 concatThree,
                 3
@@ -97,4 +102,31 @@
             ))
         }
     }
+
+    /**
+     * Adds the percent wildcards that match asks for to requirement. Only modes 1 and 3 use the
+     * result.
+     *
+     * An empty requirement leaves nothing but wildcards, which match any text. Wildcard characters
+     * inside requirement are not escaped, so they keep their LIKE meaning.
+     */
+    private fun likePattern(): String = when (match) {
+        Match.ANYWHERE -> "%$requirement%"
+        Match.START -> "$requirement%"
+        Match.END -> "%$requirement"
+    }
+
+    /**
+     * Where the text has to stand in a value for modes 1 and 3 to find it.
+     */
+    enum class Match {
+        /** At any position, so "bay" becomes "%bay%". */
+        ANYWHERE,
+
+        /** At the beginning of the value, so "bay" becomes "bay%". */
+        START,
+
+        /** At the end of the value, so "bay" becomes "%bay". */
+        END,
+    }
 }
